The member-profile test runs everything as one long chain: seed Carol's privacy question, open the group chat, tap her avatar, ask to add her, then send her a message. If the add-friend step breaks, the send-message path is never checked. And with only one question ever stored, nothing proves the add-friend screen gets the question Carol actually set rather than a fixed text. I want the send-message path checked on its own, plus a case with a different stored question. The shared setup should be written once, and the existing walk-through must keep every check it makes today.

Today there is a single test, ownerTapsAMembersAvatarAndIsAskedCarolsQuestionToAddHer. It builds a privacy map for 100003 with type "2" and problemName "Favourite tea?" and adds it to the server's privacy collection. It logs in as the owner and opens "@77". It then builds a text message from Carol, serialises it, and hands it to received on the group topic. After that it waits for the row and for the admin flag, taps the avatar, and checks that NoFriendSettingActivity was started with imid "100003". From there the same method clicks add friend, checks the AddFriendSetActivity intent, waits for the name "Carol", and finally clicks send message.

Because it is one chain, any failure early in the chain hides everything after it. If the add-friend click stops starting an activity, the Backend.await on peekNextStartedActivity fails. The send-message check at the bottom never runs, so a break in the chat-opening path stays invisible until the add-friend path is fixed. The only question ever stored is "Favourite tea?", and the assertion is that the data extra contains it. A screen that always put that exact text into the extra would pass, so the test does not show that the question travels from the stored entry to the intent.

The cure is more cases, and for more cases the setup has to be shared rather than copied. I will pull the privacy seeding into a private helper that takes the type and the problemName and stores the map with imUserId "100003", exactly as the inline code does now. The long block from ChatLogin.as through building NoFriendSettingActivity becomes a second helper. It returns the member activity and keeps every assertion it holds today: the await on the row and the admin flag, the await on the started activity, the component class name and the imid extra. The click on rl_add_friend, the await on the next started activity and the AddFriendSetActivity class check become a third helper that returns the recorded intent.

I considered turning these steps into a @Before method instead. It would fix the question to one value for every test, and the new case needs a different problemName stored before the chat opens. Storing the entry must happen before Chats.open, and the field comment on server already says it is kept for that. So parameterised helpers called at the top of each test fit better than more setup. Splitting the chain across separate tests that share state is not an option either, since each test gets a fresh backend from Backend.start.

The original test keeps its whole walk. It stores type "2" with "Favourite tea?", gets the member screen from the helper, and gets the add intent from the add-friend helper. It still asserts the type extra "2" and that the data extra contains "Favourite tea?". It then waits for tv_name to read "Carol", sleeps 500 ms as before, clicks tv_send_msg, and asserts ChatWithFriendsActivity. No check disappears. The ones that moved into helpers still run in the same order on the same values, and the comments that explained them move with them.

The first new test isolates sending a message. It stores the same privacy entry, because the profile screen may well consult privacy as it loads, and leaving it out would change two things at once. It opens Carol's profile through the helper, waits for the name, keeps the same 500 ms pause the existing flow uses before tapping, clicks send message, and asserts the started component is ChatWithFriendsActivity. Add friend is never touched, so the started-activity queue at that point should hold only what send message recorded. I will not assert that the queue is empty afterwards. I cannot be sure that setting up the profile screen starts nothing else, and an assertion built on a guess would be a poor check.

The second new test stores type "2" with the problemName "Milk or lemon?" and goes through the add-friend helper. It asserts the type extra is "2" and that the data extra contains "Milk or lemon?". It also asserts the data does not contain "Favourite tea?". That last check needs assertFalse, which means a new static import next to assertEquals and assertTrue.

Take the stored question "Favourite tea?". With the present code the data extra is expected to contain "Favourite tea?", and a screen hard-wired to that string passes. Under the new cases the same hard-wired screen still passes the original test. In the new one it fails twice: the data does not contain "Milk or lemon?", and it does contain "Favourite tea?". A screen that reads the stored entry passes both, with "Milk or lemon?" in the data of the second.

The question text only needs to come through as a substring of the data extra. That extra is probably JSON, and "?" and spaces need no escaping there, so contains works on the raw string as it does today. I am keeping type "2" in the new question case on purpose. The comment beside the stored entry ties a problemName to type "2", and other types may not carry a question at all. Pinning what a different type does would mean guessing at behaviour this file does not show.

The lambdas inside the helpers capture chat, adapter and member. All of these are locals or parameters assigned once, so they stay effectively final, just as they are in the current method. The profile helper declares throws Exception because writeValueAsString can throw a checked exception. The tests already declare throws Exception, so the callers need no other change.

Each test gets its own backend from setUp and tearDown, so the second question never sees the first one's privacy entry. Each test also logs in afresh through the helper. The message id "carol-1" is reused across tests. That is safe because every test starts with a new group chat and a new backend.

The comments have to stay true. The file header says "The test stores a privacy entry" and walks through one flow. I will reword it: each test seeds the entry and taps the avatar, one test walks all three screens, and the others check the add-friend screen with a different question and the send-message screen alone. The class javadoc describes the three actions. I will extend it to say each path is also checked on its own. The comments inside the old body move into the helpers beside the code they describe, apart from those on the type and question, which stay at the call site where those values now sit.

What these tests pin down once they exist is the following. The type and question the add-friend screen receives come from the stored privacy entry, not from a fixed text. The send-message button opens the one-to-one chat even when add friend has never been pressed. And the avatar tap in the group chat opens NoFriendSettingActivity for 100003 in every case, since every test goes through the helper that asserts it.

@@ -1,13 +1,15 @@
 /*
  * Walks a group owner from the group chat to a member's profile and onward, against a local
- * backend. Setup creates group 77 with members 100001 and 100003. The test stores a privacy entry
- * for 100003, injects a group text from 100003 on the group topic, taps its avatar, and checks the
- * profile, add-friend and send-message screens in turn. Started intents are only recorded, so each
- * next screen is built from the recorded intent.
+ * backend. Setup creates group 77 with members 100001 and 100003. Each test stores a privacy entry
+ * for 100003, injects a group text from 100003 on the group topic and taps its avatar. One test then
+ * checks the profile, add-friend and send-message screens in turn; the others check the add-friend
+ * screen with a different question and the send-message screen on its own. Started intents are
+ * only recorded, so each next screen is built from the recorded intent.
  */
 package com.elvatra.yychat.uiold.friendSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import testsupport.Backend;
 import testsupport.Chats;
 
-/** A group member's profile: the owner taps a member's avatar in the group chat, asks to add him as a friend, sends him a message. */
+/** A group member's profile: the owner taps a member's avatar in the group chat, asks to add him as a friend, sends him a message; each path is also checked on its own. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MemberProfileTest {
@@ -63,16 +65,22 @@
         Backend.stop();
     }
 
-    @Test
-    public void ownerTapsAMembersAvatarAndIsAskedCarolsQuestionToAddHer() throws Exception {
-        // Carol lets others add her by answering her question (as her privacy screen saves it)
+    /**
+     * Stores a privacy entry for Carol (100003) the way her privacy screen saves it.
+     */
+    private void storeCarolsPrivacy(String type, String problemName) {
         Map<String, Object> privacy = new LinkedHashMap<>();
         privacy.put("imUserId", "100003");
-        privacy.put("type", "2");
-        privacy.put("problemName", "Favourite tea?");
-        // Type "2" with a problemName is what the add-friend screen must receive below, as the
-        // type extra and inside the data extra.
+        privacy.put("type", type);
+        privacy.put("problemName", problemName);
         server.store.collection("privacy").add(privacy);
+    }
+
+    /**
+     * Logs in as the owner, opens group 77, injects a group text from Carol, taps her avatar and
+     * builds her profile screen from the recorded intent.
+     */
+    private Activity openCarolsProfileFromTheGroupChat() throws Exception {
         ChatLogin.as("13800000001");
         // Chats.open is given "@77" here, where the one-to-one chats in the other tests get a bare
         // user id.
@@ -102,11 +110,28 @@
         assertEquals(NoFriendSettingActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("100003", profile.getStringExtra("imid"));
 
-        Activity member = Robolectric.buildActivity(NoFriendSettingActivity.class, profile).setup().get();
+        return Robolectric.buildActivity(NoFriendSettingActivity.class, profile).setup().get();
+    }
+
+    /**
+     * Taps "add friend" on a member's profile and returns the recorded add-friend intent.
+     */
+    private Intent tapAddFriend(Activity member) {
         member.findViewById(R.id.rl_add_friend).performClick();
         assertTrue(Backend.await(() -> shadowOf(member).peekNextStartedActivity() != null));
         Intent add = shadowOf(member).getNextStartedActivity();
         assertEquals(AddFriendSetActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    @Test
+    public void ownerTapsAMembersAvatarAndIsAskedCarolsQuestionToAddHer() throws Exception {
+        // Carol lets others add her by answering her question (as her privacy screen saves it)
+        // Type "2" with a problemName is what the add-friend screen must receive below, as the
+        // type extra and inside the data extra.
+        storeCarolsPrivacy("2", "Favourite tea?");
+        Activity member = openCarolsProfileFromTheGroupChat();
+        Intent add = tapAddFriend(member);
         // The type "2" and the question in the data extra mirror the privacy entry stored at the
         // start.
         assertEquals("2", add.getStringExtra("type"));
@@ -122,4 +147,31 @@
         // waiting.
         assertEquals(ChatWithFriendsActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addFriendCarriesTheQuestionCarolActuallySet() throws Exception {
+        // A different question than the walk-through above: the add-friend screen must take it
+        // from the stored entry, not from a fixed text.
+        storeCarolsPrivacy("2", "Milk or lemon?");
+        Activity member = openCarolsProfileFromTheGroupChat();
+        Intent add = tapAddFriend(member);
+        assertEquals("2", add.getStringExtra("type"));
+        String data = add.getStringExtra("data");
+        assertTrue(data.contains("Milk or lemon?"));
+        assertFalse(data.contains("Favourite tea?"));
+    }
+
+    @Test
+    public void ownerSendsCarolAMessageFromHerProfileWithoutAddingHer() throws Exception {
+        storeCarolsPrivacy("2", "Favourite tea?");
+        Activity member = openCarolsProfileFromTheGroupChat();
+
+        // "Send message" works straight from the profile, without going through add friend first.
+        TextView name = member.findViewById(R.id.tv_name);
+        assertTrue(Backend.await(() -> "Carol".contentEquals(name.getText())));
+        Thread.sleep(500);
+        member.findViewById(R.id.tv_send_msg).performClick();
+        Intent chat = shadowOf(member).getNextStartedActivity();
+        assertEquals(ChatWithFriendsActivity.class.getName(), chat.getComponent().getClassName());
+    }
 }
